Building the state columns for each column position of a measure does far more work than it needs to. For every state type it walks the staffs again and rescans each staff's whole list of state changes, even at the many positions where no staff changes anything. This runs for every position of every measure, so long scores with many staffs pay for it repeatedly. The goal is to make this per-position pass cheap, especially the common case with no state changes at all. The columns produced, their order and their contents must stay exactly as they are.

The method that builds the state columns for one position takes the list to add to, the position, the sheet reader and a start order. For each state type from startOrder up to the end of STATE_ORDER, it loops over every staff and calls the public createViews(List, StateView[], Class, int). That method walks the staff's state changes until it finds one whose class matches the current type. So each call runs a full nested loop of types times staffs, and each inner step can walk a whole list. On top of that, sheetReader.getStaffReaders() is called again in every inner step, and a StateView array is allocated before we even know that anything changes.

This method probably runs for every column position while a measure view is built. The MeasureView code passes its stateColumnViews and its column position into it. Most positions carry no state change at all. For those the current code still allocates an array of staff length and makes types times staffs calls. Each call creates an iterator over an empty or unrelated list and finds nothing.

What I want is one pass over each staff's state changes per position. That pass should record, for each type index, the first state of that type. The column loop then only reads those results. If no staff has any change in the relevant types, the method returns the list untouched before it allocates anything.

The key point is to keep the pick exactly the same. Today, for type i, the view comes from the first state in the list that is an instance of STATE_ORDER's i-th class. I will not sort each state into a single bucket by its first matching class. That would differ if one state object were an instance of two of the listed classes. Instead, the single pass checks every state against every type from startOrder on. It fills a slot only while that slot is still empty. For each type this keeps the earliest matching state, which is what the per-type scan returns today. The pass stops early once every type from startOrder on has been found.

I put this in a new private helper that takes the state changes and startOrder. It returns an array indexed like STATE_ORDER, or null when nothing relevant was found. Returning null matters because the empty case is the common one: an empty list returns null straight away with no allocation. The array is created lazily on the first hit. Slots below startOrder stay null and are never read. The helper takes a List of some subtype of State. getStateChanges() is already passed where a List<State> is expected, so its result fits.

The hot method then builds a two-dimensional array of these per-staff results, again lazily. If no staff yielded anything, it returns at once. Otherwise it runs the same type-major, staff-minor loop as before. It calls createViews(views, state, j) for each non-null entry and sets foundStateColumn. When a type produced anything, it adds a StateColumnView and starts a fresh views array. Keeping that loop order matters because of replication. createViews(StateView[], State, int) overwrites every other staff's slot when the view replicates to all staffs. A later staff in the same type pass then overwrites its own slot again. Staffs are still handled from 0 upwards within each type, so the final contents of every column are unchanged. Columns still never share an array.

I also turn STATE_ORDER from an Arrays.asList list into a plain array, since the new code indexes it in tight loops. It can't be declared as an array of Class<? extends State>, because creating arrays of a bounded wildcard type is not allowed. So it becomes Class<?>[]. It is only used through isInstance and indexing, so nothing needs the narrower type. It is private, so no other file depends on its type. With that change the Arrays import is no longer used and goes. List is still needed for the method signatures. The comment on the constant still holds and only needs to say "array" instead of "list".

I considered keeping the loop structure and just hoisting getStaffReaders() into a local. I can't name the staff reader's element type, and that alone would leave the repeated list walks and the up-front allocation in place. I also considered changing the public createViews(List, StateView[], Class, int). It is public and callers outside this class may rely on it, so I leave it alone. The hot path simply stops going through it.

Edge cases. If startOrder is at or past the number of types, the old loop ran zero times and returned the list. The new code returns the list at once. The only difference is that getStaffReaders() is no longer called, and it is probably a plain getter. With zero staffs, the old code added no columns, and the new code finds no changes and returns. A staff whose changes contain only types below startOrder gives null from the helper and is skipped, as before. A state list containing null entries still skips them, because isInstance(null) is false. A null list still fails, now on the isEmpty check rather than the for-each, as it did.

An example: three staffs, startOrder 0, and only staff 1 changes anything, with a single KeySignature. Today the method makes twelve calls to the list scanner and thirteen calls to getStaffReaders(). Each call on staff 1 walks its one-element list, and one array of three is allocated up front and another after the column. The result is one column for the key signature. KeySignatureView overrides replicateToAllStaffs, so presumably all three slots are filled. With the new code, staffs 0 and 2 return null immediately. Staff 1 is walked once, with its one state checked against the four types. The same single column comes out with the same three views.

A second example: the same three staffs at a position with no changes. Today that costs an array allocation and twelve list scans. With the new code it costs three isEmpty checks and no allocation.

A test should cover several cases. One is a staff whose changes hold a clef, a time signature and a tempo in mixed order, checking that the columns come out in clef, key, time, tempo order with the right states. Another is two states of the same type on one staff, checking that the first one is used. Others are a replicating type on one staff combined with a non-replicating change of the same type on a later staff, a non-zero startOrder that must skip the lower types, and a position with no changes that must leave the list unchanged.

I update the comment on the hot method to say that each staff is scanned once and that positions without changes return early. The helper gets its own comment explaining why each state is checked against every type.

@@ -8,7 +8,6 @@
 import com.mirevo.smt.core.reader.SheetReader;
 import com.mirevo.smt.core.view.context.Context;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,9 +21,9 @@
 
 	/**
 	 * Order in which state columns are emitted at one position: clef, then key signature, time
-	 * signature and tempo. The startOrder argument indexes into this list.
+	 * signature and tempo. The startOrder argument indexes into this array.
 	 */
-	private static final List<Class<? extends State>> STATE_ORDER = Arrays.asList( Clef.class, KeySignature.class, TimeSignature.class, Tempo.class );
+	private static final Class<?>[] STATE_ORDER = { Clef.class, KeySignature.class, TimeSignature.class, Tempo.class };
 
 	public StateView(S state) {
 		super(state);
@@ -76,17 +75,34 @@
 	/**
 	 * For each state type from startOrder on, a column is added only when at least one staff
 	 * changes that type here. A fresh array follows each added column, so columns never share
-	 * slots.
+	 * slots. Each staff's state changes are scanned once up front instead of once per type, and
+	 * positions without any state change return before any array is allocated.
 	 */
 	protected static List<StateColumnView<?>> createViews(List<StateColumnView<?>> stateColumnViews, short position, SheetReader sheetReader, int startOrder) {
+		if (startOrder >= STATE_ORDER.length)
+			return stateColumnViews;
+		
 		int staffs = sheetReader.getStaffReaders().length;
+		State[][] firstStates = null;
+		for (int j = 0; j < staffs; j++) {
+			State[] staffStates = firstStatesByOrder(sheetReader.getStaffReaders()[j].getStateChanges(), startOrder);
+			if (staffStates != null) {
+				if (firstStates == null)
+					firstStates = new State[staffs][];
+				firstStates[j] = staffStates;
+			}
+		}
+		if (firstStates == null)
+			return stateColumnViews;
+		
 		StateView<?>[] views = new StateView<?>[staffs];
-		
-		for (int i = startOrder; i < STATE_ORDER.size(); i++) {
+		for (int i = startOrder; i < STATE_ORDER.length; i++) {
 			boolean foundStateColumn = false;
 			for (int j = 0; j < staffs; j++) {
-				if (createViews(sheetReader.getStaffReaders()[j].getStateChanges(), views, STATE_ORDER.get(i), j))
+				if (firstStates[j] != null && firstStates[j][i] != null) {
+					createViews(views, firstStates[j][i], j);
 					foundStateColumn = true;
+				}
 			}
 			if (foundStateColumn) {
 				stateColumnViews.add(new StateColumnView<>(views, position));
@@ -109,6 +125,32 @@
 	}
 	
 	/**
+	 * Scans the given state changes once and returns, indexed like STATE_ORDER, the first state
+	 * of each type from startOrder on, or null when none of these types changes here. Every state
+	 * is checked against every type, so the pick per type matches a separate scan per type.
+	 */
+	private static State[] firstStatesByOrder(List<? extends State> states, int startOrder) {
+		if (states.isEmpty())
+			return null;
+		
+		State[] firstStates = null;
+		int missing = STATE_ORDER.length - startOrder;
+		for (State state : states) {
+			for (int i = startOrder; i < STATE_ORDER.length; i++) {
+				if (STATE_ORDER[i].isInstance(state) && (firstStates == null || firstStates[i] == null)) {
+					if (firstStates == null)
+						firstStates = new State[STATE_ORDER.length];
+					firstStates[i] = state;
+					missing--;
+				}
+			}
+			if (missing == 0)
+				break;
+		}
+		return firstStates;
+	}
+	
+	/**
 	 * A null state leaves the array untouched. A replicating view gets a separate instance for
 	 * every other staff, overwriting those slots.
 	 */
